The two image loaders always decode a picture at its full stored size. Icons and banners fetched from the ad server are shown in small grid cells and floating views, so a large source image uses far more memory than its on-screen size needs, and on older devices this can run out of memory. Callers should be able to ask for an image to be scaled down to roughly a target width and/or height, from assets and from a URL. It should never come out smaller than that target. Existing calls must behave exactly as they do today.

Both bitmap helpers pass the stream straight to the decoder. getImageFromAssetsFile opens the asset and calls BitmapFactory.decodeStream(is). getBitmapFromUrl casts conn.getContent() to an InputStream and does the same. The result is a bitmap with the full pixel dimensions of the source. Nothing in either method lets the caller say how big the image will actually be drawn. These bitmaps end up in grid adapters, indicators and a floating view, where the drawn size is usually much smaller than the source.

I want both helpers to accept an optional target width and height and decode at a reduced sample size. The usual Android approach is the two-pass decode. First decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then work out a power-of-two inSampleSize and decode again with that sample size. The decoder is already in use here, and BitmapFactory.Options is a nested class of it, so no new library is needed.

I could scale after decoding with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the memory spike is the very thing I want to avoid, so I rule it out. Exact-size decoding through inDensity/inTargetDensity tricks is also possible, but it is more fragile than inSampleSize. The grid cells stretch the drawable anyway, so a power-of-two reduction that stays at or above the requested size is enough.

The existing one-argument methods keep their signatures. Several classes call getImageFromAssetsFile(String), and getBitmapFromUrl(String) is public. Each one-argument method now delegates to a new overload with 0 and 0. In the new overloads, a width and height that are both 0 or less mean "no limit". In that case the code follows exactly the old path. For assets, the options object stays null, so decodeStream(is, null, null) runs, which is what decodeStream(is) does. For URLs, the old decodeStream(in) branch is kept as it was, without buffering. So today's callers get the same bitmaps, the same null on failure, and the same printed stack traces.

Assets and URLs need different handling for the second pass. An asset can simply be opened twice through the AssetManager: one stream for the bounds pass, closed straight away, and a fresh stream for the real decode. A network stream cannot be rewound. Opening a second connection would double the traffic and could return different bytes. So when a target size is given, the URL path reads the whole response into a byte array with a small private readFully helper built on ByteArrayOutputStream. It then runs both passes with decodeByteArray. This needs one new import, java.io.ByteArrayOutputStream. The buffered bytes are only the compressed image, which is much smaller than the decoded pixels, so the trade is clearly worth it.

The sample size comes from a private calculateInSampleSize. It starts at 1 and keeps doubling while the image halved once more would still be at least the requested width and at least the requested height. A dimension whose request is 0 or less places no constraint. That way a caller can pass only a width, or only a height. If the bounds pass failed and outWidth or outHeight is not positive, it returns 1. The real decode then behaves like an ordinary full-size decode and fails or succeeds on its own terms.

Take an 800 by 600 image with a request of 200 by 200. Halving once gives 400 by 300, both at least 200, so the sample size becomes 2. Halving again gives 200 by 150, and 150 is below 200, so the loop stops at 2 and the bitmap comes out 400 by 300. Today the same image decodes to 800 by 600, four times the pixels. With a request of 200 by 0, the height is ignored. 800/2 = 400 and 800/4 = 200 both still meet 200, while 800/8 = 100 does not, so the sample size is 4 and the result is 200 by 150.

The loop always ends. At least one dimension has a positive request, because the both-zero case never reaches the calculation. Dividing a positive outWidth or outHeight by ever larger powers of two eventually drops below any positive request. The result never undershoots the request in a constrained dimension, because the loop only doubles when the next halving still meets every constraint. An image already smaller than the request keeps sample size 1, so it is never enlarged.

Error handling follows each method's current style. The asset overload still catches only IOException and prints it. A failed bounds open throws IOException just as the single open does today. The URL overload still catches Exception broadly, so a read failure in readFully, or an out-of-memory condition that surfaces as an exception, still gives null. The timeouts of 5 seconds to connect and 10 seconds to read stay on the connection. They still bound the blocking time, although with buffering the read time now covers the whole body before decoding starts.

The class header comment lists bitmap loading from assets or a URL. I extend it to mention the optional downsampling so it stays accurate. The new overloads get short Chinese javadoc in the same style as the existing ones, stating that a value of 0 or less means that dimension is unconstrained. The existing null-on-failure comments in the method bodies move with the logic into the overloads, because that is where they now hold.

Nothing outside the window package has to change. Callers that want smaller images, probably the grid adapter and the floating view, can switch to the new overloads later, one by one. That choice is left to them and is not part of this change.

A test should pin several things. Asking for 0 by 0 returns a bitmap with the same dimensions as the one-argument call. The 800 by 600 case yields 400 by 300 for a 200 by 200 request, and 200 by 150 for a width-only request of 200. An image smaller than the request comes back at its original size. A missing asset or an unreachable URL still gives null with the new arguments. For the URL path, a local server serving a known image would show that buffering decodes the same picture as the stream path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the window package: a lazily created cached thread pool, server path
  * constants and asset file names, an installed-package check, and bitmap loading from assets or
- * from a URL. The constructor stores the application context in a static field. isInstall and
+ * from a URL, optionally downsampled so the decoded bitmap is not much larger than a requested
+ * width and height. The constructor stores the application context in a static field. isInstall and
  * getImageFromAssetsFile read that field, so a Unit must be constructed before either is called.
  */
 package com.weltanix.window;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -111,13 +113,33 @@
 	 * 从 assets 中读取图片 图片名字需要加后缀 xxx.9.png , *.jpg 等
 	 */
 	public static Bitmap getImageFromAssetsFile(String fileName) {
+		return getImageFromAssetsFile(fileName, 0, 0);
+	}
+
+	/**
+	 * 从 assets 中读取图片并按需缩小，reqWidth/reqHeight 小于等于 0 表示该方向不限制
+	 */
+	public static Bitmap getImageFromAssetsFile(String fileName, int reqWidth,
+			int reqHeight) {
 		// Returns null if the asset cannot be opened or decoded; the stack trace is printed and
 		// nothing is thrown.
 		AssetManager am = Unit.mContext.getAssets();
 		Bitmap image = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// 先只读取尺寸，再按需计算采样率
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = am.open(fileName);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,6 +151,14 @@
 	 * 从URL获取图片
 	 */
 	public static Bitmap getBitmapFromUrl(String url) {
+		return getBitmapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * 从URL获取图片并按需缩小，reqWidth/reqHeight 小于等于 0 表示该方向不限制
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int reqWidth,
+			int reqHeight) {
 		// Returns null on any failure, including a malformed URL, a timeout or content that is not
 		// a stream.
 		Bitmap btm = null;
@@ -143,11 +173,55 @@
 			conn.setReadTimeout(10000);
 			// 获得图片的数据,将流转换成bitmap
 			InputStream in = (InputStream) conn.getContent();
-			btm = BitmapFactory.decodeStream(in);
-			in.close();
+			if (reqWidth > 0 || reqHeight > 0) {
+				// 网络流无法重复读取，先缓存到内存再两次解码
+				byte[] data = readFully(in);
+				in.close();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+				btm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				btm = BitmapFactory.decodeStream(in);
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return btm;
 	}
+
+	/**
+	 * 计算采样率：在不小于所需宽高的前提下取最大的 2 的幂
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 将输入流全部读入字节数组
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
